Proposal generation always asks the Document Driver for the "Proposal Integrator" generator and always runs the "GenerateDraftSL" method. Both values are hard-coded, while the neighbouring settings (owner business component, document context type, application context type) can already be set on the service. A deployment that uses a differently named generator, or that wants something other than a draft, has no way to say so without changing code. Both values should be configurable the same way the other settings are. Today's values stay the defaults, so existing configurations keep behaving exactly as they do now.

The private generateProposal method builds the input property set for the "Document Driver" service. It passes the owner business component, the ids, the service business component and object, and the two context types. All of these come from fields or from the arguments, except two. "DocGenName" is the literal "Proposal Integrator" and "methodName" is the literal "GenerateDraftSL". The class already exposes setDocContextType and setAppContextType for the context values it sends in the same call. It is probably wired as the "proposalManager" bean: SessionImpl fetches it from the factory under that name and casts it to ProposalService. So configuration through setters is the natural channel, and the two generator values are the only ones left out of it.

I want two new private fields beside docContextType and appContextType. docGenName starts as "Proposal Integrator" and docGenMethodName starts as "GenerateDraftSL", so an unconfigured service sends exactly what it sends today. Each field gets a getter and a setter next to the existing context-type setters. generateProposal then reads the fields instead of the literals, and nothing else in the property set changes.

Another approach would be to pass the generator name and method as extra parameters to createProposal. That changes a public signature that callers already use through the bean. It also forces every caller to know Document Driver details that belong with the service's configuration, next to the document and application context types. A constant table keyed by doc context type would also work, but it would hard-code a different set of literals and solve nothing. Setters match how the class handles its other settings.

The main edge case is an empty or null value coming from configuration. Sending an empty "DocGenName" or "methodName" to the Document Driver would only fail later, inside the Generate call, far from the misconfiguration. So each setter ignores null or empty input and keeps the current value, using the StringUtils.isEmpty check the class already relies on. The javadoc on each setter says this, so nobody is surprised that passing an empty string does not clear the value. The existing context-type setters assign blindly, and I leave them alone because the task is not about them.

Here are two examples. With no configuration, the Generate call today receives DocGenName "Proposal Integrator" and methodName "GenerateDraftSL". After the change it receives the same two values, because those are the field defaults. If the bean sets the method name to some other value, for example "MyGenerate", today there is nowhere to put it. After the change, methodName carries "MyGenerate" while DocGenName stays "Proposal Integrator". If the configuration calls setDocGenName(""), the value stays "Proposal Integrator".

Nothing else has to move. createProposal still calls generateProposal with the same arguments, and its flow (querying the parent, invoking "GenerateProposal" on the business component, writing the record) does not depend on these two values. The BusSvcMgrInit call before Generate uses an empty input set and is unaffected. The javadoc of createProposal mentions the proposal integrator. That stays accurate for the default, and it describes the intent rather than a literal, so I leave it.

A test should check that a freshly built service reports "Proposal Integrator" and "GenerateDraftSL" from the two getters. It should check that a non-empty value set through each setter is returned afterwards, and that null and "" leave the previous value in place. With a mocked data source, it should also check that the property set handed to invokeMethod for "Generate" carries the configured DocGenName and methodName. The remaining properties, such as OwnerBC, ServiceBC and the context types, should be unchanged.

The getter names follow the bean-property convention used elsewhere in the class, so a Spring definition can set them as docGenName and docGenMethodName. No existing name changes, and the service's stored data and the protocol to the Document Driver keep their shape. Only the values of two inputs become configurable.

@@ -51,6 +51,16 @@
      */
     private String appContextType = "MSWord";
 
+    /**
+     * Document generator name passed to the Document Driver, Proposal Integrator by default
+     */
+    private String docGenName = "Proposal Integrator";
+
+    /**
+     * Generation method passed to the Document Driver, draft generation by default
+     */
+    private String docGenMethodName = "GenerateDraftSL";
+
     private boolean skipParentSetup = false; 
 
     public void setParentBusCompName(String value){
@@ -67,6 +77,34 @@
 
     public void  setAppContextType(String appType){
         appContextType=appType;
+    }
+
+    public String getDocGenName(){
+        return docGenName;
+    }
+
+    /**
+     * Set document generator name; null or empty values keep the current name
+     * @param value - generator name passed as DocGenName
+     */
+    public void setDocGenName(String value){
+        if (!StringUtils.isEmpty(value)) {
+            docGenName=value;
+        }
+    }
+
+    public String getDocGenMethodName(){
+        return docGenMethodName;
+    }
+
+    /**
+     * Set generation method name; null or empty values keep the current method
+     * @param value - method name passed as methodName
+     */
+    public void setDocGenMethodName(String value){
+        if (!StringUtils.isEmpty(value)) {
+            docGenMethodName=value;
+        }
     }
 
     public String getBcNameFieldName() {
@@ -267,7 +305,7 @@
             inputs.reset();
             outputs.reset();
 
-            inputs.setProperty("DocGenName", "Proposal Integrator");
+            inputs.setProperty("DocGenName", getDocGenName());
 
             inputs.setProperty("OwnerBC",getParentBusCompName());
 
@@ -275,7 +313,7 @@
 
             inputs.setProperty("ServiceBC",getBusCompName());
 
-            inputs.setProperty("methodName","GenerateDraftSL");
+            inputs.setProperty("methodName",getDocGenMethodName());
 
             inputs.setProperty("ServiceBO",getBusObjectName());
 
